On the warranty deactivation screen, `onDeactivated` fails with `UninitializedPropertyAccessException` if a deactivated fragment reports back before `setupView` has run. This can plausibly happen while Android restores fragments for a recreated activity. An early report should get its flow like any other, using the same component the activity's presenters come from. `component` no longer needs to be assignable from outside.

`component` is a `lateinit var` whose only assignment here is in `setupView`, after the Dagger builder chain has finished. The KDoc on the property states the consequence: `onDeactivated` reads it, so a call that arrives before `setupView` throws `UninitializedPropertyAccessException`. The activity therefore depends on an ordering that it does not control, because the callback belongs to the fragment. The likely trigger is recreation: the framework restores fragments during the activity's `onCreate`, and a restored `WarrantyDeactivatedFragment` could report back at that point. Whether this precedes `setupView` depends on the base activity and the fragment, which still has to be checked. The documented failure is real for any early call, though.

Nothing in the construction needs `setupView` itself. The builder takes the interactor from `application as SokApp`, and the module takes this activity, the interactor's `presenterFactory` and `ContentWithFooterButton.CONTENT_ID`. All of these are available once the activity is attached to its application, which happens before `onCreate`. I therefore turn `component` into a `val` backed by `lazy`, with the same builder chain as its initializer, and leave `setupView` with only `component.inject(this)`. Whoever reads the property first builds the component, and everyone after that gets the same instance.

I prefer this to checking `::component.isInitialized` in `onDeactivated` and returning early. That check would stop the exception but silently drop the fragment's report, so its flow would never be shown. Building a second component for early callers is also wrong, because anything scoped in it could differ from what the presenters receive. Moving the construction ahead of the superclass call in `onCreate` could work, but it would only replace one ordering assumption with another.

Take a fragment that reports back before `setupView`. Under the present lines, reading `component` throws and the activity crashes. Under the new lines, that read builds the component, and the later `setupView` call injects the activity from that same instance. In the usual order, `setupView` comes first: today it builds, assigns and injects, while afterwards its read of `component` triggers the build and then injects, with identical builder arguments. An early read does not fill the `@Inject` fields, so `presenter` and its neighbours still wait for `setupView`. The flow probably does not need them, but that is worth confirming.

The property keeps its name, type and public getter but loses its setter. `WarrantyDeactivationComponent2` only takes the activity as the argument of `inject`, so it is unaffected; any test that assigns `component` directly would have to change. The file header and the KDoc both describe the component as created in `setupView`, so both need new wording. A test should call `onDeactivated` before `setupView` and expect no exception, then run `setupView` and check that `component` is still the same instance and that the presenters are injected.

@@ -1,7 +1,7 @@
 /*
- * Hosts the warranty deactivation screen. setupView builds a Dagger component from the SokApp
- * interactor and a module holding this activity, its presenter factory and CONTENT_ID, then
- * injects the presenters. onCreate starts the presenter only on a fresh launch and attaches the
+ * Hosts the warranty deactivation screen. The Dagger component is built on first use from the
+ * SokApp interactor and a module holding this activity, its presenter factory and CONTENT_ID, and
+ * setupView injects the presenters from it. onCreate starts the presenter only on a fresh launch and attaches the
  * footer button and the toolbar to their presenters, so injection must have run before then.
  * System back presses go to the toolbar, and a deactivated fragment reporting back gets its own
  * flow built from the stored component.
@@ -32,10 +32,20 @@
 
     private val binding by viewBinding(ActivityWarrantyDeactivationBinding::inflate)
     /**
-     * Assigned in setupView; onDeactivated reads it, so a call before setupView throws
-     * UninitializedPropertyAccessException.
+     * Built on first read, by setupView or by onDeactivated, whichever comes first. A fragment may
+     * report back before setupView has run, and both must use the same instance.
      */
-    lateinit var component: WarrantyDeactivationComponent
+    val component: WarrantyDeactivationComponent by lazy {
+        DaggerWarrantyDeactivationComponent.builder()
+            .setDependency((application as SokApp).interactor)
+            .setModule(
+                WarrantyDeactivationModule(
+                    this, (application as SokApp).interactor.presenterFactory,
+                    ContentWithFooterButton.CONTENT_ID
+                )
+            )
+            .build()
+    }
 
     @Inject
     lateinit var presenter: WarrantyDeactivationActionCallback
@@ -58,16 +68,6 @@
     }
 
     override fun setupView() {
-        val baseComponent = DaggerWarrantyDeactivationComponent.builder()
-            .setDependency((application as SokApp).interactor)
-            .setModule(
-                WarrantyDeactivationModule(
-                    this, (application as SokApp).interactor.presenterFactory,
-                    ContentWithFooterButton.CONTENT_ID
-                )
-            )
-            .build()
-        component = baseComponent
         component.inject(this)
     }
 
